Once the properties editor is open, there is no way to get back to what the file holds. Someone who mistypes a value has to remember the old one or exit and start again, and a file changed by another program keeps showing its old values. Please add a Reload button beside Save and Exit that shows the file's current keys and values. If there are unsaved changes it should ask first, and anything but Yes should leave them alone. If the file is gone, say so and keep what is on screen. Exit should behave as it does now.

The button row holds only Save and Exit, so the dialog offers two ways forward with an edit: write it, or leave. The way to abandon a bad edit is to press Exit, answer Yes to the warning and start the editor again on the same path. That is a lot of work for one mistyped value, and it throws away the place the user had reached in a long list.

The comment on m_props explains why nothing on screen can undo the mistake. updateValues seeds the table with the file's values and each field's adapter overwrites an entry on edit, so once a user types, the loaded value is no longer in that table. The only reliable source for it is the file itself.

I consider keeping a second table with the values from load time and copying them back into the fields. That handles undoing, but it needs a fresh snapshot after each successful save, and it still shows stale data when another program has changed the file. Reading the file again covers both needs and adds no state to keep in step. It also copes with keys that appear or disappear, which a plain copy into existing fields does not.

updateValues already does the building, so I want to run it a second time instead of writing a parallel loader. What stops that today is that it assumes a fresh panel: it numbers rows from 0 and probably adds a label and a field for each, so a second run would stack new components on the old ones in the same grid cells. Calling removeAll on m_panelForKeyValueFields and clear on m_props just before the loop fixes that. On the first run both are empty, so those two calls do nothing there. Placing them after the keys are collected and sorted also means that an exception while reading leaves the old rows and values in place.

I clear the table but keep the same Hashtable object, because the adapters share it with the dialog. Replacing it would work too, as the new fields get new adapters, but one lasting instance is easier to reason about. Clearing matters when a key has gone from the file: without it, a value that no field shows would linger in m_props.

For the unsaved-changes question, the enabled state of m_save is already the flag that exit checks, and Reload should trust the same one. I move the check into confirmLosingChanges, which takes the question text and returns true when nothing is pending or the answer is Yes. Exit passes its existing sentence, and the title and option type are the same, so its prompt reads as before and No, Cancel or closing the prompt still keeps the dialog open. Reload asks its own question, because wording about exiting would be misleading there.

The order inside reload_actionPerformed matters in two places. The existence check comes before the prompt, since there is no point asking someone to give up edits for a file that is gone; the error message appears and the fields, the table and the Save state are untouched. After the rebuild I call revalidate and repaint, because the container is already on screen and the new rows would otherwise not be laid out. m_save is disabled last, so the flag drops only once the fields match the file again.

Take a file containing port=80, where the user types 8080 into that field. Under the present lines Save becomes enabled and the only buttons are Save and Exit, so getting 80 back means retyping it or restarting. Under the new lines Reload asks whether to lose the changes; No leaves 8080 and an enabled Save, while Yes shows 80 again with Save disabled. Now suppose nothing is typed and another program changes the file to port=90 and adds timeout=5. Today the dialog goes on showing port as 80 and has no row for timeout. With Reload there is no question, port shows 90 and a timeout row appears in sorted position.

The existing test runs main on a thread with a single path and finds the dialog by a title ending in the file's absolute path. I touch neither the argument handling nor the title, so that should keep working. A new button in the row could only disturb a test that picks buttons by position, which still has to be checked; I place Reload between Save and Exit, so those two stay first and last.

Tests should pin down both prompt answers after an edit, a reload with no edits that picks up an outside change and shows no prompt, and a removed key whose row disappears. Pressing Reload twice should leave one row per key, which guards the clearing step. A last case deletes the file, presses Reload after an edit and checks that the error appears while the typed text and the enabled Save button survive.

@@ -4,7 +4,8 @@
  * through AppProperties and kept in m_props, which each field's key adapter updates as the user
  * types. Saving re-reads the raw file and rewrites it line by line, replacing only the values of
  * key/value lines, so comments and blank lines are kept. The Save button's enabled state doubles
- * as the unsaved-changes flag that exit checks.
+ * as the unsaved-changes flag that exit and reload check. Reload drops the edits and builds the
+ * fields again from the file.
  */
 package com.nortaro.core.coregui;
 
@@ -81,6 +82,7 @@
     private JPanel m_panelForButtons = new JPanel();
     private JButton m_exit = new JButton();
     private JButton m_save = new JButton();
+    private JButton m_reload = new JButton();
     /**
      * Maps each key to its current value. updateValues seeds it with the file's values, each
      * field's EditPropertiesFileAdapter overwrites an entry on edit, and writeLines reads it when
@@ -183,6 +185,11 @@
         String keys[] = new String[set.size()];
         set.toArray(keys);
         Arrays.sort(keys, new EditPropertiesFileComparator());
+        // On a reload the rows and values of the previous run are still there. They are dropped
+        // only now, after the file has been read. m_props is emptied, not replaced, because the
+        // field adapters share it.
+        m_panelForKeyValueFields.removeAll();
+        m_props.clear();
         // Now update the page to new values
         for(int row=0; row<keys.length; row++)
         {
@@ -229,6 +236,8 @@
         jTextField1.setText("");
         m_exit.setText("Exit");
         m_save.setText("Save");
+        m_reload.setText("Reload");
+        m_reload.setToolTipText("Read the values from the file again");
         setContentPane(m_panelParent);
         m_panelParent.add(m_panelForTitleArea, "North");
         m_panelForTitleArea.add(m_textArea, "Center");
@@ -238,28 +247,60 @@
         m_panelParent.add(new JScrollPane(m_panelForKeyValueFields), "Center");
         m_panelParent.add(m_panelForButtons, "South");
         m_panelForButtons.add(m_save, null);
+        m_panelForButtons.add(m_reload, null);
         m_panelForButtons.add(m_exit, null);
         // Save starts disabled, and only a key release in a field enables it, so an untouched file
-        // never triggers the exit prompt.
+        // never triggers the exit or reload prompt.
         m_save.setEnabled(false);
 
+        m_reload.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { reload_actionPerformed(); } });
         m_exit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { exit_actionPerformed(); } });
         m_save.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { save_actionPerformed(); } });
     }
 
     /**
-     * If Save is enabled, there are edits not yet written. Any answer but Yes, including Cancel or
-     * closing the prompt, returns and keeps the dialog open.
-     */
-    private void exit_actionPerformed()
+     * If Save is enabled, there are edits not yet written, and the user is asked the question.
+     * Returns true if there is nothing to lose or the answer is Yes; any other answer, including
+     * Cancel or closing the prompt, gives false.
+     */
+    private boolean confirmLosingChanges(String question)
     {
         // check for unsaved changes
         if(m_save.isEnabled())
         {
-            int resp = JOptionPane.showConfirmDialog(this, "Data has not yet been saved.  Do you want to exit before saving?", "Data Not Saved Yet", JOptionPane.YES_NO_CANCEL_OPTION);
-            if (resp != JOptionPane.YES_OPTION)
-                return;
-        }
+            int resp = JOptionPane.showConfirmDialog(this, question, "Data Not Saved Yet", JOptionPane.YES_NO_CANCEL_OPTION);
+            return resp == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the keys and values the file holds now, dropping unsaved edits once the user agrees.
+     * If the file no longer exists, an error is shown and the fields stay as they are.
+     */
+    private void reload_actionPerformed()
+    {
+        if(!m_file.exists())
+        {
+            JOptionPane.showMessageDialog(this, "File not found: <"+m_file.getAbsolutePath()+">", TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(!confirmLosingChanges("Data has not yet been saved.  Do you want to reload the file and lose the changes?"))
+            return;
+        updateValues();
+        // The panel is already on screen, so the new rows need a fresh layout and paint.
+        m_panelForKeyValueFields.revalidate();
+        m_panelForKeyValueFields.repaint();
+        m_save.setEnabled(false);
+    }
+
+    /**
+     * Ends the program, unless there are unsaved edits the user wants to keep.
+     */
+    private void exit_actionPerformed()
+    {
+        if(!confirmLosingChanges("Data has not yet been saved.  Do you want to exit before saving?"))
+            return;
         System.exit(0);
     }
 
